Video resources report their duration without zero padding and drop the sub-second part, so a 90-minute clip is announced as "1:30:0". DIDL renderers expect H+:MM:SS with an optional fraction. Durations should be padded and keep milliseconds, so players show and seek correctly.

Right now `buildEntry` splits `durationMs` into hours, minutes and seconds and joins them with colons as plain numbers. The comment even states the result: 5400000 ms gives "1:30:0". A clip of 61500 ms comes out as "0:1:1", and the half second is lost. The DIDL res duration attribute is defined as H+:MM:SS with an optional fractional part. Minutes and seconds are meant to be two digits, so stricter renderers may reject or misread these values. The precision of `durationMs`, which comes from the media store, is thrown away for no reason.

I want the resource to carry a properly formatted duration: hours unpadded, minutes and seconds padded to two digits, and a three-digit millisecond fraction. With that, 5400000 ms becomes "1:30:00.000" and 61500 ms becomes "0:01:01.500". I'm moving the arithmetic into a small private static helper next to `buildEntry`. That keeps the entry-building code readable and gives the formatting a single obvious place to test.

`String.format` with "%02d" is the obvious tool. But without a Locale it can produce non-ASCII digits under some default locales, and passing one would mean adding a new import. So I pad by hand with a leading "0" where the value is below 10, or below 100 for the fraction. The hour/minute/second split stays the same as today. I also clamp negative input to zero, so a bogus negative duration gives "0:00:00.000" instead of a string full of minus signs.

Edge cases a test should pin down:
- 0 gives "0:00:00.000".
- 999 gives "0:00:00.999".
- 3600000 gives "1:00:00.000".
- Hours past 99 stay unpadded; 360000000 gives "100:00:00.000".
- The 5400000 case gives "1:30:00.000".

The only caller-visible difference is the duration string on the `Res` returned by `toDidl`. The parcel layout, `getDurationMs` and `setDurationMs` are untouched. The comment above the duration call needs updating, because its current example would no longer be true.

@@ -61,12 +61,9 @@
                 this.size,
                 "http://" + hostName + "/" + this.id + extension);
 
-        // Splits the duration into hours, minutes and seconds without zero padding, e.g. 5400000
-        // ms gives "1:30:0".
-        long hours = this.durationMs / 3600000;
-        long min = this.durationMs % 3600000 / 60000;
-        long secs = this.durationMs % 60000 / 1000;
-        res.setDuration(hours + ":" + min + ":" + secs);
+        // Formats the duration as H+:MM:SS.FFF as DIDL expects, e.g. 5400000 ms gives
+        // "1:30:00.000".
+        res.setDuration(formatDuration(this.durationMs));
         // Width and height are stored as long and cast to int for the resolution.
         res.setResolution((int) this.width, (int) this.height);
 
@@ -79,6 +76,20 @@
                 res);
 
         return new DidlEntry(this.uri, videoItem);
+    }
+
+    // Unpadded hours, two-digit minutes and seconds and a three-digit fraction, e.g. 61500 ms
+    // gives "0:01:01.500"; negative durations are treated as zero.
+    private static String formatDuration(long durationMs) {
+        long ms = Math.max(0, durationMs);
+        long hours = ms / 3600000;
+        long min = ms % 3600000 / 60000;
+        long secs = ms % 60000 / 1000;
+        long millis = ms % 1000;
+        return hours + ":"
+                + (min < 10 ? "0" : "") + min + ":"
+                + (secs < 10 ? "0" : "") + secs + "."
+                + (millis < 100 ? "0" : "") + (millis < 10 ? "0" : "") + millis;
     }
 
     @Override
